Every logging request is currently tied to the default quality-of-service tier. Code that builds a request has no way to say that a batch belongs to another tier, and nothing reading the request can tell. Let the creator of a request choose its tier, and let readers get it back from the request. The chosen tier should count in equality and the hash code and appear in the text form. Code that builds requests as it does today must keep compiling and still get the default tier. Passing null as the tier should also mean the default.

A LogRequest carries two times, the client info, the log source id and name and the events, but its tier is a constant. The header comment says so outright: the quality-of-service tier is not a field, and QosTier.DEFAULT is always used for it. The constructor takes six arguments, none of them a tier, so whoever builds a request cannot express a different one, and whoever holds a request cannot ask for it.

The constant shows up in three other spots, and each reads like a slot waiting for a real value. The last condition in equals is QosTier.DEFAULT.equals(QosTier.DEFAULT), which compares a constant with itself and so never separates two requests. The hash code finishes by XORing in QosTier.DEFAULT.hashCode(), and the text form ends with qosTier= followed by the same constant. The tier is already treated as part of the value; it just cannot vary. So I want a public final field named qosTier, in line with the other fields and with the label the text form already uses.

For construction I add a second constructor that takes the tier as a seventh argument, and keep the six-argument one, which passes QosTier.DEFAULT on to it. Changing the existing signature would break every caller that builds a request today, for a choice most of them probably do not care about. A settable field would avoid the second constructor, but all the fields here are final and feed the hash code, so a mutable tier could strand a request inside a hash set. With both constructors ending in the same assignments, there is one place where fields are set.

Null needs a decision. The log source id and name are nullable and contribute 0 to the hash when absent, so I could let the tier be null in the same way. That would create two ways to say "no particular tier": a request built with six arguments would hold QosTier.DEFAULT, one built with a null tier would hold null, and the two would be unequal although they mean the same thing. I turn null into QosTier.DEFAULT in the constructor instead. The field is then never null, and equals and hashCode can call methods on it directly.

Take two requests with identical times, client info, source and events, one meant for the default tier and one for some other tier T. Under the present lines both have to be built with the same six arguments, equals returns true, and both texts end in the default tier. Under the new lines the second is built with T as the seventh argument, its qosTier is T, its text ends in qosTier= plus T, and equals returns false as long as T is not equal to QosTier.DEFAULT.

The hash keeps its shape: the product with 1000003 is XORed with the tier's hash, without a further multiply. If that product is 12 and the default tier hashes to 5, the result is 9 both before and after for a default request. If T hashes to 6, a request at that tier gives 10. Requests built the old way therefore keep the same hash computation, equality among themselves and text, which is what existing callers need.

The header comment becomes false with this change, as does the hash comment that names QosTier.DEFAULT, so both have to be reworded. What still has to be checked is the code that turns a request into its transmitted form. It probably lives elsewhere and may write no tier, or a fixed one; until it reads the field, choosing a tier affects only the object itself. I leave that as a separate step because it touches what the server receives.

Tests should pin down that the six-argument constructor yields QosTier.DEFAULT, that a null seventh argument gives a request equal to that one with the same hash code, and that a non-default tier is returned unchanged by the field and shown in the text. One more case should build two requests that differ only in tier and expect them to be unequal in both directions, since that is the comparison the present condition can never fail. I would not assert that their hash codes differ, because a collision is allowed.

@@ -1,7 +1,7 @@
 /*
  * A value object for a logging request holding request time, uptime, client info, an optional log
- * source id and name, and the event list, with equals, hashCode and toString based on those
- * fields. The quality-of-service tier is not a field: QosTier.DEFAULT is always used for it.
+ * source id and name, the event list and the quality-of-service tier, with equals, hashCode and
+ * toString based on those fields. The tier is QosTier.DEFAULT unless the creator chooses another.
  */
 package unnamed;
 
@@ -14,8 +14,23 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null: the constructor replaces a null tier with QosTier.DEFAULT.
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request with the default quality-of-service tier.
+     */
     public LogRequest(long timestamp, long uptime, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(timestamp, uptime, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request with the given quality-of-service tier.
+     *
+     * @param qosTier the tier that applies to all events of this request, or null for
+     *     QosTier.DEFAULT
+     */
+    public LogRequest(long timestamp, long uptime, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
         this.timestampMs = timestamp;
         this.uptimeMs = uptime;
@@ -23,6 +38,8 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // An unset tier and the default tier mean the same, so they must also compare equal.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -39,7 +56,7 @@
                   && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
                   && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
                   && this.logEvents.equals(that.logEvents)
-                  && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                  && this.qosTier.equals(that.qosTier)) {
                return true;
             }
          }
@@ -57,14 +74,14 @@
       // A null logSource or logSourceName contributes 0.
       hash = (hash ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
       hash = (hash ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0)) * 1000003;
-      // The final step XORs in QosTier.DEFAULT's hash without a further multiply.
-      return (this.logEvents.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+      // The final step XORs in the tier's hash without a further multiply.
+      return (this.logEvents.hashCode() ^ hash) * 1000003 ^ this.qosTier.hashCode();
    }
 
    @Override
    public final String toString() {
       // The labels requestTimeMs and requestUptimeMs differ from the field names timestampMs and
       // uptimeMs.
-      return "LogRequest{requestTimeMs=" + this.timestampMs + ", requestUptimeMs=" + this.uptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+      return "LogRequest{requestTimeMs=" + this.timestampMs + ", requestUptimeMs=" + this.uptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
    }
 }
